The course list cannot start a fresh search. Giving it a new keyword only changes the stored query. The page counter keeps going up with every delivered page and nothing in the fragment resets it, so the next load asks for a later page of the new query and appends it under the old results. Setting a keyword before the list has initialised fails outright. Callers need one way to run a new search from any point in the lifecycle, with results starting again at page one and an empty keyword clearing the old results.

Today `initViewModel` builds `requestBody` with `pageIndex` and a page size of 20, then copies the special id, industry id and follow flag into it. The products observer replaces the adapter items when `pageIndex == 1` and appends them otherwise, and it increments `pageIndex` after every delivered page. `loadNetData` copies `pageIndex` into the body with `setPageNum` before each fetch. In search mode with an empty search name it only calls `loadCompleted`. `setKeyword` writes straight into `requestBody.setSearchName`.

That design suits a list that only ever grows. It breaks for search. Nothing in this fragment ever puts `pageIndex` back to 1, so the counter reflects how far the previous keyword was paged. Take a user who searches "sleep" and scrolls once. Page 1 arrives with `pageIndex` at 1, so it replaces the items and the counter moves to 2. Page 2 is appended and the counter moves to 3. The user then types "diet". The search activity calls `setKeyword("diet")` and a load follows, probably through the base class. `loadNetData` sends page 3 of the "diet" query. When that page arrives, `pageIndex` is 3, not 1, so it goes through `addItems` and lands under the "sleep" results. The first two pages of "diet" are never requested. Whether some base refresh path resets the counter still has to be checked. Either way, this fragment gives callers no way to ask for a restart.

The second gap is ordering. `setKeyword` dereferences `requestBody`, and `requestBody` only exists once `initViewModel` has run. The fragment is lazily loaded because `isLazyLoadEnabled` returns true, so a caller that wants to hand over a keyword right after constructing the fragment gets a NullPointerException. The class comment even documents this as a requirement. The special id and industry id setters do not have the problem because they store plain fields that `initViewModel` copies later.

My fix follows that same pattern. The keyword gets its own field. `setKeyword` always stores it and also writes it into the body when the body exists. `initViewModel` copies a stored keyword into the body next to the special and industry ids. I copy it only when it is non-null, so a fragment that never receives a keyword sends exactly the body it sends today. Because `setKeyword` keeps its signature and its effect on an initialised fragment, the search activity's existing call compiles and behaves as before.

On top of that I add a public `search(String)` method. It is the one entry point for starting over. It stores the keyword through `setKeyword`. If `viewModel` is still null it returns at that point, since the lazy first load will build the body with the keyword and begin at the starting page anyway. Otherwise it sets `pageIndex` to 1 and calls `loadNetData`. `loadNetData` then sends page 1, and the observer treats the response as a first page: it replaces the items, sets the empty-state text, and advances the counter to 2. In the example above, `search("diet")` after two pages of "sleep" sends page 1 of "diet" and the list shows only "diet" results.

The empty keyword needs its own handling. In search mode `loadNetData` sends no request for an empty search name, so the observer never fires and the old "sleep" results would stay on screen under a cleared search box. So `search` clears the adapter with an empty list when the fragment is in search mode and the keyword is empty, and only then calls `loadNetData`, which ends the loading state. Outside search mode an empty keyword still sends a request, and its page 1 replaces the list, so no clearing is needed there. I create the empty list with `ArrayList` because `setItems` probably keeps the list it is given and may add to it later, and an immutable empty list could fail there. That is the reason for the new import.

I considered resetting `pageIndex` inside `setKeyword` itself. I rejected it because `setKeyword` is documented as only updating the request, and existing callers may rely on it not disturbing paging. Silently changing its meaning is riskier than giving restarts a separate, explicit name. I also considered having `search` start loading before initialisation. That would bypass the lazy-load contract and could issue a request before the observers exist, so `search` defers to the first lazy load instead.

The remaining edge cases are small. `search` checks that `adapter` is non-null before clearing it, in case the adapter has not been built yet. A null keyword counts as empty, the same way the existing `isEmpty` check in `loadNetData` treats it. Repeated `search` calls with the same keyword simply reload page 1, which also works as a refresh.

The header comment currently says `setKeyword` needs `initViewModel` to have run. That is no longer true, so I rewrite that sentence and add a line saying that `search` restarts from the first page. The comment inside `setKeyword` gets the same correction.

A test should cover three things. First, `setKeyword` called before initialisation must not throw, and the first request must carry that keyword. Second, after two delivered pages, `search` must send page number 1, and the resulting list must contain only the new results. Third, in search mode, `search` with an empty keyword must leave the adapter empty and send no request.

@@ -2,9 +2,10 @@
  * Paged two-column list of courses, fetched through CommonCourseViewModel with a GetCoursesBody
  * built in initViewModel. The setters for special id, industry id and follow mode must be called
  * before initViewModel, because their values are copied into the request body there. setKeyword
- * writes into that body, so it needs initViewModel to have run first. Each delivered page advances
- * pageIndex, so the next loadNetData asks for the following page. Tapping a card opens a single or
- * multi player, while the two tag labels go to ItemClickListener.
+ * may be called at any time: before initViewModel the keyword is kept and copied into the body
+ * there. Each delivered page advances pageIndex, so the next loadNetData asks for the following
+ * page; search starts over from the first page with a new keyword. Tapping a card opens a single
+ * or multi player, while the two tag labels go to ItemClickListener.
  */
 package com.obrazo.businesschat.ui.cloudhealth.course;
 
@@ -25,6 +26,8 @@
 import com.obrazo.businesschat.model.request_body.GetCoursesBody;
 import com.obrazo.businesschat.view_model.health.CommonCourseViewModel;
 
+import java.util.ArrayList;
+
 public class CommonCourseListFragment extends BaseRecyclerViewFragment {
     private CommonCourseViewModel viewModel;
     private CommonBindingAdapter<CourseBean> adapter;
@@ -33,6 +36,8 @@
     private String industryId;
     private boolean isSearch = false;
     private boolean isFollow = false;
+    // Kept outside the request body so it can be set before initViewModel builds that body.
+    private String keyword;
 
     // Accessors used by ItemClickListener
     public static String getSpecialId(CommonCourseListFragment fragment) {
@@ -92,6 +97,10 @@
         }
         requestBody.setSpecialId(specialId);
         requestBody.setIndustryId(industryId);
+        // A keyword given before the body existed is applied now.
+        if (keyword != null) {
+            requestBody.setSearchName(keyword);
+        }
         viewModel = new ViewModelProvider(this).get(CommonCourseViewModel.class);
         viewModel.getLoadCompletedProducts().observe(this, aVoid -> loadCompleted());
         viewModel.getProducts().observe(this, list -> {
@@ -153,8 +162,30 @@
     }
 
     public void setKeyword(String keyword) {
-        // Only updates the request body; the caller still has to trigger a load.
-        requestBody.setSearchName(keyword);
+        // Only updates the request; the caller still has to trigger a load. Before initViewModel
+        // the keyword is remembered and copied into the body there.
+        this.keyword = keyword;
+        if (requestBody != null) {
+            requestBody.setSearchName(keyword);
+        }
+    }
+
+    public void search(String keyword) {
+        // Starts a new search: the keyword replaces the old one and results start again from the
+        // first page, so the response replaces the list instead of being appended to it.
+        setKeyword(keyword);
+        if (viewModel == null) {
+            // initViewModel has not run yet; the keyword is picked up there and the first lazy
+            // load uses it.
+            return;
+        }
+        pageIndex = 1;
+        if (isSearch && isEmpty(keyword) && adapter != null) {
+            // An empty keyword sends no request in search mode, so the previous results are
+            // cleared here instead of staying on screen.
+            adapter.setItems(new ArrayList<>());
+        }
+        loadNetData();
     }
 
     public void setSearch(boolean search) {
